Once a view has been asked to load a URL, asking for the same URL again does nothing. If that load failed, or the view has since been given a local resource image, the picture can never come back for that URL. Failed loads also never show the "load failed" image that the display configs set up. A repeat request should reload whenever the view is not actually showing that URL.

The URL overloads of display record the requested URL in the view's R.id.key tag before starting the load. They return early when the tag already equals the new URL. That guard is meant for list rows rebound to the same item. It assumes the tag always describes what the view shows, and two paths break that. The shared callBack's onLoadFailed has an empty body, so after a failure the tag still names the URL that never arrived. The resource overload display(ImageView, int) sets a bitmap without touching the tag, so the tag still names whatever URL the view held before.

For example, display(v, "http://x/a.jpg") fails. When the row is rebound and display(v, "http://x/a.jpg") runs again, url.equals(nowUrl) is true and it returns. The view stays on its placeholder for as long as it lives. In a second case the sequence is display(v, "u"), then display(v, R.drawable.profile), then display(v, "u"). Today the last call is skipped and the profile resource stays on screen. With the fix, the failure clears the tag and the resource display clears it too. In both cases the repeat request passes the guard and loads again.

The empty onLoadFailed also drops its third argument, the failure drawable that BitmapUtils hands over. getBitmapDisplayConfig always sets a load-failed drawable, and getBitmapDisplayConfigByPx sets one whenever loadingImageId is nonzero, but with this callback it is never applied. Because the helpers use the same drawable for loading and failure, the view probably still shows that image. Still, a config with a distinct failure image would be ignored, so onLoadFailed should set the drawable when it is non-null. For the two-argument display no config is passed, and the failure drawable is probably null. In that case nothing is set and the placeholder background stays.

I considered adding a force-reload flag to display instead. That would push the bookkeeping onto every adapter, and callers would still need to know when a load had failed. Clearing the tag where the state actually changes keeps all existing call sites as they are. The failure handler has one edge case: a recycled view may already be bound to a newer URL when an older load fails. So onLoadFailed acts only while the tag still equals the failed URL, and a null URL is treated as not matching. That way it never wipes a newer request's tag or paints a failure image over it. In display(ImageView, int) the tag is cleared unconditionally, because a resource image never corresponds to a URL. The callBack javadoc says onLoadFailed does nothing, so it has to be reworded.

A test should cover three cases. A failed load followed by display with the same URL should start a second load. A failed load whose view tag has moved on to another URL should leave that tag and image alone. A resource display between two identical URL displays should let the second URL display through. Successful repeats of the same URL must still be skipped exactly as now.

@@ -28,13 +28,22 @@
 
 public class FineBitmap {
 	/**
-	 * Shared by every URL load. onLoadFailed does nothing here, and a null bitmap on completion is
+	 * Shared by every URL load. A failed load shows the config's failure drawable, if any, and
+	 * forgets the URL so a later display of it tries again; a null bitmap on completion is
 	 * ignored.
 	 */
 	static BitmapLoadCallBack<ImageView> callBack = new BitmapLoadCallBack<ImageView>() {
 		@Override
-		public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
-
+		public void onLoadFailed(ImageView image, String imageUrl, Drawable failedDrawable) {
+			// Only act while the view is still bound to this URL; a recycled row may already have
+			// asked for another one.
+			if (imageUrl == null || !imageUrl.equals(image.getTag(R.id.key))) {
+				return;
+			}
+			image.setTag(R.id.key, null);
+			if (failedDrawable != null) {
+				image.setImageDrawable(failedDrawable);
+			}
 		}
 
 		@Override
@@ -117,6 +126,9 @@
 		// ResCache returns null for resId 0 or a failed decode, and setting that null clears the
 		// image.
 		Bitmap bitmap = getResCache().getBitmap(resId);
+		// The view no longer shows a URL image, so a later display of the previous URL must not be
+		// skipped as a repeat.
+		imageView.setTag(R.id.key, null);
 		imageView.setImageBitmap(bitmap);
 	}
 
